The file operation tests only ever hand over a single source per run, although an operation takes a list. Nothing pins down what happens when several files are copied together, when two of them share a name, or when one source is refused and others follow it. The copy test also promises that the source is kept, yet it only checks that the source is still a folder, and it checks a single file of the numbered second copy. Please cover runs with several sources for copy, move and delete, and make the copy test compare the complete contents of source and copy.

The `run` helper takes `vararg files: File` and an operation is created from a list, so a run with several sources is plainly an intended use. The copy calls in `copyKeepsTheSourceAndNumbersATakenName` each pass exactly one source, though, and so does the check for a folder copied into its own subfolder. An implementation that handled only the first entry of the list, or gave up after the first failure, would satisfy all of those checks.

The second weakness is in the copy test itself. After the second copy it asks only whether `out/site (2)/index.html` is a file. If the numbered folder came out without `css/style.css`, or with an empty page, that check would still succeed. The first half of the test's name, that the source is kept, has no comparison of contents at this point either, so a copy that damaged a source file would not be noticed there.

What I need for both is a way to compare a whole folder. A small private helper, `tree`, walks a folder and returns a map from each file's relative path to its text. For the `site` folder it gives `index.html` with `<p>hello</p>` and `css/style.css` with `p{}`. I take that map before the first copy and compare it with both the numbered copy and the source after the second copy. The comparison has to come before the step that copies `index.html` into its own folder, because that step adds a file to `site` on purpose.

I considered adding more single-file assertions in the existing style instead. They would prove that expected files are present, but not that unexpected ones are absent, and surplus files are exactly what a numbering mistake would leave behind. A map comparison covers both and prints the two maps when it fails. Its limit is that empty folders do not appear in it, so where a folder must be gone I check that with `exists()`. The existing `isFile` check stays, since it costs nothing and names the expected path directly.

For several sources that all succeed, I copy three into `out`: `site/index.html`, a second `index.html` from a `drafts` folder with the text `<p>new</p>`, and the folder `site/css`. The expected result is `index.html` with the first text, `index (2).html` with the second, and `css/style.css`. This differs from the numbering that is tested now, where the taken name exists before the run starts. Here the name is taken by an earlier source of the same run, so a free name picked for every source in advance would lead to a clash.

I run that case through `SubscriptionUi`, because it returns the failed sources and keeps counters for the whole run. The three files hold 12, 10 and 3 bytes, so I expect 3 for `filesTotal` and `filesCompleted` and 25 for `bytesCompleted`. The draft text is deliberately shorter than the other page, so counting one page twice would give 27 or 23 and not 25. The comment at the top says that the move test reads these counters, so it has to mention the new reader too.

The partly failing run is the most interesting one. I copy `site` and `notes.txt` into `site/css`, with the folder that has to be refused placed first. If the run stopped there, `notes.txt` would never arrive; in the opposite order, the test would prove nothing about carrying on. The failed list must be exactly `listOf(site)`, and `css` must hold `style.css` and `notes.txt` and nothing else. I leave the counters out of this case, because whether a refused folder counts towards the total is not something I want to settle in a test.

The same two sources then go through a move with the worker. The name `notes.txt` is already taken in `css` by the copy, so the file should arrive as `notes (2).txt` and disappear from its old place, while `site/index.html` keeps its text. The last assertion matters because a move that deleted a refused source would lose data, which is far worse than a refused copy.

For delete I name the folder `css` and the file `index.html` inside `site`, and put a `notes.txt` beside them that is not named. Afterwards only `notes.txt` may remain, and the `css` folder itself must be gone. That shows that every named source is handled, and that a neighbour in the same folder is left alone.

Production code should not need to change. The returned list of failed sources strongly suggests that a run continues past a failure, and names are probably chosen as each source is reached, but both still have to be confirmed by running the new cases. If one of them fails, I would treat that as a fault in the worker and not soften the expectation. Each scenario gets its own test, so a failure points at one rule.

@@ -1,7 +1,8 @@
 /*
  * Runs copy, move, delete and link through the file operation worker, built with the WorkManager
  * test builder, and checks the files left on disk. SubscriptionUi.run takes the same input data
- * and returns the sources that failed, keeping file and byte counters that the move test reads.
+ * and returns the sources that failed, keeping file and byte counters that the move test and the
+ * test with several sources read.
  */
 package app.storage
 
@@ -40,6 +41,10 @@
         File(root, "out").mkdirs()
     }
 
+    /** Every file below the folder with its text, keyed by its path relative to the folder. */
+    private fun tree(folder: File): Map<String, String> =
+        folder.walkTopDown().filter { it.isFile }.associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+
     /**
      * Builds the worker's input from the action, sources and target and runs doWork to completion;
      * the tests check the disk, not the returned Result.
@@ -53,11 +58,15 @@
     @Test
     fun copyKeepsTheSourceAndNumbersATakenName() {
         val site = File(root, "site")
+        val before = tree(site)
         run(FileAction.COPY, File(root, "out"), site)
         assertEquals("p{}", File(root, "out/site/css/style.css").readText())
         run(FileAction.COPY, File(root, "out"), site)
         // The second copy finds "site" taken and lands in "site (2)".
         assertTrue(File(root, "out/site (2)/index.html").isFile)
+        // The numbered copy is complete, and the source is as it was.
+        assertEquals(before, tree(File(root, "out/site (2)")))
+        assertEquals(before, tree(site))
         run(FileAction.COPY, site, File(site, "index.html"))
         // Copying a file into its own folder puts the number before the extension: index (2).html.
         assertEquals(listOf("index (2).html", "index.html"), File(root, "site").list()!!.filter { it.startsWith("index") }.sorted())
@@ -68,6 +77,50 @@
         // is written there.
         assertEquals(listOf(site), progress.run(FileOperation.create(FileAction.COPY, listOf(site), File(site, "css")).toData()))
         assertFalse(File(site, "css/site").exists())
+    }
+
+    @Test
+    fun severalSourcesAreCopiedInOneRun() {
+        File(root, "drafts").mkdirs()
+        val draft = File(root, "drafts/index.html").apply { writeText("<p>new</p>") }
+        val sources = listOf(File(root, "site/index.html"), draft, File(root, "site/css"))
+        val progress = SubscriptionUi()
+        val failed = progress.run(FileOperation.create(FileAction.COPY, sources, File(root, "out")).toData())
+        assertTrue(failed.isEmpty())
+        // The second index.html finds its name taken by the first one of the same run.
+        assertEquals(
+            mapOf("index.html" to "<p>hello</p>", "index (2).html" to "<p>new</p>", "css/style.css" to "p{}"),
+            tree(File(root, "out"))
+        )
+        // The counters cover the whole run: 12, 10 and 3 bytes make 25.
+        assertEquals(3, progress.filesTotal)
+        assertEquals(3, progress.filesCompleted)
+        assertEquals(25L, progress.bytesCompleted)
+    }
+
+    @Test
+    fun aRefusedSourceDoesNotStopTheNextOne() {
+        val site = File(root, "site")
+        val css = File(site, "css")
+        val notes = File(root, "notes.txt").apply { writeText("n") }
+        // The refused folder comes first, so notes.txt only arrives if the run goes on.
+        val failed = SubscriptionUi().run(FileOperation.create(FileAction.COPY, listOf(site, notes), css).toData())
+        assertEquals(listOf(site), failed)
+        assertEquals(mapOf("style.css" to "p{}", "notes.txt" to "n"), tree(css))
+        // A move goes on in the same way, and the refused folder stays where it is.
+        run(FileAction.MOVE, css, site, notes)
+        assertEquals(mapOf("style.css" to "p{}", "notes.txt" to "n", "notes (2).txt" to "n"), tree(css))
+        assertFalse(notes.exists())
+        assertEquals("<p>hello</p>", File(site, "index.html").readText())
+    }
+
+    @Test
+    fun deleteTakesAllNamedSourcesAndNoOthers() {
+        val site = File(root, "site")
+        File(site, "notes.txt").writeText("n")
+        run(FileAction.DELETE, null, File(site, "css"), File(site, "index.html"))
+        assertFalse(File(site, "css").exists())
+        assertEquals(mapOf("notes.txt" to "n"), tree(site))
     }
 
     @Test
